The launcher tests cover the camera hand-off only partly. The wait after a photo is handed back ends at once if any toast has already been shown in the test, and it gives up silently after about ten seconds. The upload check reads only the first two bytes. Nothing ensures a submission opens the camera exactly once, or that rejected submissions open none. DIV and DET photos are never named or uploaded. The round trip should be checked for every type: one camera launch, a distinct photo name each, and a byte-for-byte upload.

The test class drives the form, reads the camera intent the activity queued, writes a fake JPEG where the app asked for one, hands it back, and then waits for either an exit or a toast. The shape is good, but several parts of that round trip are looser than the test names suggest, and one of them is an actual defect in the helper.

The defect is in `upload`. Its loop runs while `exits.isEmpty() && ShadowToast.shownToastCount() == 0 && wait < 200`. These are absolute conditions, not changes since the hand-back. In `aFailedUpload` the first upload ends in the UNSUCCESSFUL toast, so the toast count is 1 when the second `upload` is called. The condition is false on the first check, the loop body never runs, and the looper is never idled for the second hand-back. Any main-thread work the app posts for the network toast gets no turn inside the helper. The following assertion passes only if the app happened to toast synchronously. The same applies to exits: once a test has recorded one exit, every later `upload` returns immediately. That makes it impossible to run more than one successful upload in a test.

The fix I want is to take both counts before `receiveResult` and wait until either one grows. A small predicate, `answered`, keeps the loop condition and the final check identical. I also want the helper to fail when the wait runs out. Today a timeout falls through to the caller, and the caller then fails on something indirect, such as `List.of(0)` against an empty list or a stale toast text. The new `fail` names what actually went wrong, and the existing "about 10 seconds" bound of 200 rounds of 50 ms stays as it is. For the second upload in `aFailedUpload`, the old code idles zero times. The new code starts with `toastsBefore` at 1 and keeps idling until a second toast appears or the bound is reached.

The second gap is how camera launches are taken. `photo` pops the next for-result intent and checks its action, and the upload tests pop it inline with `shadowOf(screen).getNextStartedActivityForResult().intent`. None of them checks that this was the only launch. If the app started the capture twice, once from the confirm callback and once from a retry, the tests would still pass. The second launch would stay queued and could even feed a later `photo` call the wrong Uri. I will put that in one helper, `camera`, which takes the launch, asserts it is present with a readable message instead of a NullPointerException, checks the action, and asserts nothing else is queued. `photo` then reads the output Uri from it, and the upload tests use it in place of the inline pop. A local variable named `camera` next to a static method `camera` is legal Java, because methods and variables live in separate namespaces, and it keeps the existing variable names. The return type from Robolectric is `ShadowActivity.IntentForResult`, which needs one import from the shadows package the file already uses.

Third, `anOrderNotConfirmedOrBadInputOrNoNetworkOnlyToasts` promises "only toasts", but it asserts no camera launch only for the no-type case. The unconfirmed order 1002, the mismatched 1001/1002 pair and the disconnected-network submission check only the toast text. I will keep each screen and assert `getNextStartedActivityForResult()` is null after every one of them. This holds whether the shadow queue is per activity or shared through the instrumentation. If it is shared, the existing null check after the type-0 send already implies the earlier sends started nothing, so the new checks cannot contradict passing behaviour. If it is per activity, they are genuinely new coverage.

Fourth, the upload content check is weak. Reading `0xFF` and `0xD8` proves the file starts like a JPEG, but a truncated transfer or a text-mode FTP transfer that rewrites line endings would still pass. I will keep both byte checks, since no check is loosened, and add a comparison of the whole file against the photo. The photo's bytes are read before `upload`, because the app may remove or rescan the local file once it has sent it. `java.nio.file.Files.readAllBytes` and `assertArrayEquals` cover this without new dependencies.

Fifth, the four types are covered unevenly. POD's photo name is pinned exactly. MISC is pinned only for a broker. DIV never reaches the camera, and DET reaches it only on the network-down path. The suffix matters because it is the only part of the name that tells the types apart. If two types shared a suffix, a second upload of the same order would overwrite the first on the server. I do not want to assume what the DIV and DET suffixes are. The new test sends order 1001 for each type with the driver setup. It checks the query, that the file sits under `/Pictures/SmoothDispatch`, and that the name starts with `1001_12_T9_Driver_42_7_5551234567_` and ends with `.jpg`. It then collects what lies between. For POD that remainder is `PODD`, which the existing full-name check already shows. The test asserts each remainder is non-empty, that the set takes every one as new, and that `PODD` is among them. The tonnage and ticket appear in the prefix even for non-POD types, because `send` types into the hidden fields anyway, and the broker MISC name already carries `_12_T9_`.

Sixth, I want a test that uploads a photo for each type in turn and checks that each lands under its own name, byte for byte, with one more exit of status 0 each time. This test is only possible because of the `upload` fix. Under the old condition, the second iteration's wait would end immediately because `exits` is no longer empty. After four iterations, `exits` should equal `List.of(0, 0, 0, 0)`.

That test creates real files in `FleetPortal.UPLOADS`, and the MISC one shares its name with the blocking directory in `aFailedUpload`. If the upload test ran first and left a plain file under that name, `mkdirs` for `name + "/kept"` would fail silently. The MISC upload would then succeed, and `aFailedUpload` would break depending on test order. I handle this from both sides. The new test deletes each uploaded file in a `finally` block, and it also deletes any leftover before uploading, as `thePhotoIsUploadedAndTheAppCloses` already does. `aFailedUpload` deletes a plain file under the photo's name before making the directory, and it asserts that the directory actually exists afterwards, so a failed setup is reported as such instead of as a wrong toast.

I considered extending `photo` to take an expected type and assert the full name per type. That would need the DIV and DET suffixes, which I refuse to guess. Collecting the suffixes and checking they are distinct pins down the property that matters without inventing values. I also considered raising the ten-second bound. But the problem was never the bound; it was the wait not happening at all. Sharing one helper for the camera pop, rather than sprinkling null checks at each call site, keeps the one-launch rule uniform.

Edge cases: `exits.clear()` runs before any baseline is taken, so the counts start from the cleared state. A toast shown synchronously inside `receiveResult` already counts as new, so the loop is skipped correctly. The network-down upload still ends on a new toast, and `assertTrue(exits.isEmpty())` at the end of `aFailedUpload` is unchanged.

The class comment describes `photo`, `shoot` and `upload`. Its description of `upload` as merely waiting becomes incomplete, so I will rewrite that sentence to mention `camera`, the wait for a new exit or toast, and the failure on timeout. The comment on the old `upload` loop also says "first recorded exit, the first toast", which would now be false, so it becomes "first new exit, the first new toast".

What the new tests pin down, taken together: each accepted submission queues exactly one capture intent, and each rejected one queues none. Each type yields a distinct name under the common prefix. Each upload reproduces the photo exactly. Each successful upload adds exactly one exit with status 0.

@@ -2,17 +2,21 @@
  * Drives the launcher screen through Robolectric against the local FleetPortal, which is started
  * once before all tests and stopped after them. Each test writes a setup string through
  * StartApp.start, fills in and submits the form, then checks toasts, view visibility, the query
- * the portal received, the camera intent and the uploaded file. send fills the form, photo and
- * shoot read the camera intent's output Uri, and upload hands the photo back and waits on the main
- * looper. A security manager records System.exit statuses in exits, so tests that check exits
- * clear it first.
+ * the portal received, the camera intent and the uploaded file. send fills the form, camera takes
+ * the single camera intent a submission starts, photo and shoot read its output Uri, and upload
+ * hands the photo back and waits on the main looper until a new exit or a new toast appears,
+ * failing the test if neither does. A security manager records System.exit statuses in exits, so
+ * tests that check exits clear it first.
  */
 package com.melrirex.smoothdispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,13 +122,25 @@
 		return screen;
 	}
 
-	static String photo(Activity screen) {
+	/**
+	 * Takes the camera launch a submission started and checks it was the only one, so a screen
+	 * that starts the camera twice fails here instead of feeding a later call the wrong Uri.
+	 */
+	static Intent camera(Activity screen) {
 		// Takes the next for-result intent off the activity's queue, so each call consumes one
 		// camera launch.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("The submission did not start the camera.", started);
+		Intent camera = started.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull("The submission started a second activity for result.",
+				shadowOf(screen).getNextStartedActivityForResult());
+		return camera;
+	}
+
+	static String photo(Activity screen) {
 		// MediaScanner answers with file Uris, so getPath is a plain filesystem path.
-		return camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
+		return camera(screen).<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
 	}
 
 	/** The camera's part: saves a small JPEG under the name the app asked for. */
@@ -134,16 +154,31 @@
 		return taken;
 	}
 
-	/** Hands the photo back to the app and waits for the upload to close the app or say why not. */
+	/**
+	 * Hands the photo back to the app and waits for the upload to close the app or say why not.
+	 * Only an exit or a toast that comes after the hand-back ends the wait, so a toast or exit
+	 * from earlier in the same test is not taken for the upload's answer, and a wait that sees
+	 * neither fails the test here rather than in a later, less telling check.
+	 */
 	static void upload(Activity screen, Intent camera) throws Exception {
+		int exitsBefore = exits.size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Delivers RESULT_OK for the camera intent, as a camera returning after a shot would.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// Stops at the first recorded exit, the first toast, or after 200 rounds of 50 ms, about
+		// Stops at the first new exit, the first new toast, or after 200 rounds of 50 ms, about
 		// 10 seconds; idling lets posted main-thread work run between sleeps.
-		for (int wait = 0; exits.isEmpty() && ShadowToast.shownToastCount() == 0 && wait < 200; wait++) {
+		for (int wait = 0; !answered(exitsBefore, toastsBefore) && wait < 200; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (!answered(exitsBefore, toastsBefore)) {
+			fail("The upload neither closed the app nor showed a toast within about 10 seconds.");
+		}
+	}
+
+	/** Whether an exit or a toast has appeared since the counts were taken. */
+	static boolean answered(int exitsBefore, int toastsBefore) {
+		return exits.size() > exitsBefore || ShadowToast.shownToastCount() > toastsBefore;
 	}
 
 	@Test
@@ -230,12 +265,15 @@
 	@Test
 	public void anOrderNotConfirmedOrBadInputOrNoNetworkOnlyToasts() throws Exception {
 		// The portal gives no confirmation for order 1002, so the app only toasts the mismatch.
-		send(DRIVER, R.id.pod, "1002", "1002");
+		Activity screen = send(DRIVER, R.id.pod, "1002", "1002");
 		assertEquals("Order does not match with this driver or order is not completed.",
 				ShadowToast.getTextOfLatestToast());
-		send(DRIVER, R.id.pod, "1001", "1002");
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Orders that differ between the two fields are refused before any camera launch.
+		screen = send(DRIVER, R.id.pod, "1001", "1002");
 		assertEquals(UNSUCCESSFUL, ShadowToast.getTextOfLatestToast());
-		Activity screen = send(DRIVER, 0, "1001", "1001");
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		screen = send(DRIVER, 0, "1001", "1001");
 		assertEquals(UNSUCCESSFUL, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
@@ -245,16 +283,20 @@
 		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		screen.findViewById(R.id.button).performClick();
 		assertEquals("You must have a network connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void thePhotoIsUploadedAndTheAppCloses() throws Exception {
 		exits.clear();
 		Activity screen = send(DRIVER, R.id.pod, "1001", "1001");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = camera(screen);
 		// The upload should land under the photo's own name; any file left from an earlier run is
 		// deleted first so it can't satisfy the check.
-		File uploaded = new File(FleetPortal.UPLOADS, shoot(camera).getName());
+		File taken = shoot(camera);
+		// Read before the hand-back, since the app may move or rescan its copy once it is sent.
+		byte[] shot = Files.readAllBytes(taken.toPath());
+		File uploaded = new File(FleetPortal.UPLOADS, taken.getName());
 		uploaded.delete();
 		upload(screen, camera);
 		assertEquals(List.of(0), exits);
@@ -262,16 +304,22 @@
 			assertEquals(0xFF, jpeg.read());
 			assertEquals(0xD8, jpeg.read());
 		}
+		// Beyond the JPEG marker, the upload carries the photo byte for byte.
+		assertArrayEquals(shot, Files.readAllBytes(uploaded.toPath()));
 	}
 
 	@Test
 	public void aFailedUploadSaysSoAndTheAppStaysOpen() throws Exception {
 		exits.clear();
 		Activity screen = send(DRIVER, R.id.misc, "1001", "1001");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = camera(screen);
 		// A non-empty directory under the upload's name blocks the FTP write, so the upload fails.
-		File inTheWay = new File(FleetPortal.UPLOADS, shoot(camera).getName() + "/kept");
-		inTheWay.mkdirs();
+		String name = shoot(camera).getName();
+		// A plain file left under that name by an earlier successful upload would keep the
+		// directory from being made, so it goes first.
+		new File(FleetPortal.UPLOADS, name).delete();
+		File inTheWay = new File(FleetPortal.UPLOADS, name + "/kept");
+		assertTrue(inTheWay.mkdirs() || inTheWay.isDirectory());
 		upload(screen, camera);
 		// Child first, then parent, since File.delete removes only empty directories.
 		inTheWay.delete();
@@ -280,7 +328,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		screen = send(DRIVER, R.id.det, "1001", "1001");
-		camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		camera = camera(screen);
 		shoot(camera);
 		NetworkInfo mobile = screen.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// The network goes down after the photo exists but before it is handed back.
@@ -291,4 +339,51 @@
 		// Neither failure path called System.exit.
 		assertTrue(exits.isEmpty());
 	}
+
+	@Test
+	public void everyTypeNamesItsPhotoWithItsOwnSuffix() throws Exception {
+		// Order 1001, tonnage 12, ticket T9, role and ids from DRIVER and StartApp's phone digits;
+		// only the type's suffix should differ between the four photos.
+		String prefix = "1001_12_T9_Driver_42_7_5551234567_";
+		Set<String> suffixes = new HashSet<>();
+		for (int type : new int[] {R.id.pod, R.id.misc, R.id.div, R.id.det}) {
+			Activity screen = send(DRIVER, type, "1001", "1001");
+			assertEquals("driverid=42&order=1001", FleetPortal.lastQuery);
+			File named = new File(photo(screen));
+			assertTrue(named.getParent(), named.getParent().endsWith("/Pictures/SmoothDispatch"));
+			String name = named.getName();
+			assertTrue(name, name.startsWith(prefix) && name.endsWith(".jpg"));
+			String suffix = name.substring(prefix.length(), name.length() - ".jpg".length());
+			assertFalse(name, suffix.isEmpty());
+			// Two types sharing a suffix would overwrite each other's upload for the same order.
+			assertTrue("The suffix " + suffix + " is used by two types.", suffixes.add(suffix));
+		}
+		assertTrue(suffixes.contains("PODD"));
+	}
+
+	@Test
+	public void everyTypesPhotoIsUploadedUnderItsOwnName() throws Exception {
+		exits.clear();
+		for (int type : new int[] {R.id.pod, R.id.misc, R.id.div, R.id.det}) {
+			Activity screen = send(DRIVER, type, "1001", "1001");
+			Intent camera = camera(screen);
+			File taken = shoot(camera);
+			byte[] shot = Files.readAllBytes(taken.toPath());
+			File uploaded = new File(FleetPortal.UPLOADS, taken.getName());
+			uploaded.delete();
+			int before = exits.size();
+			try {
+				upload(screen, camera);
+				// Each upload closes the app once more, with status 0.
+				assertEquals(before + 1, exits.size());
+				assertEquals(0, (int) exits.get(before));
+				assertArrayEquals(shot, Files.readAllBytes(uploaded.toPath()));
+			} finally {
+				// The MISC name is the one the failed-upload test blocks with a directory, so no
+				// file is left behind under any of the names.
+				uploaded.delete();
+			}
+		}
+		assertEquals(List.of(0, 0, 0, 0), exits);
+	}
 }
